In the full device list, a device whose name is only spaces (or tabs, or a stray newline) gets a row with an icon and what looks like no name at all. The type-based fallback name only applies when the name is null or exactly empty, so a blank name slips through. Names with leading or trailing spaces also show that padding in the row. A whitespace-only name should get the same fallback as an empty one: the type string, or "device" for unknown types. Other names should be shown trimmed.

Today `convert` reads `devType` and `name` from the bean and switches on the type. Each case does two jobs. It checks `TextUtils.isEmpty(name)` and, if that is true, replaces the name with the type string, or with "device" in the default branch. It also picks the icon. Only after the switch is `tvDeviceName` set, so the fallback chosen inside the switch is what reaches the screen.

The weakness is in the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. A name of " " or "\t" has non-zero length, so no case applies its fallback. The raw blank string goes to `setText`, and the row shows an icon beside an empty-looking label. Devices are probably named by users elsewhere in the app, or come from a server that may pad fields, so blank and padded names are a realistic input. This adapter is the only place that decides what the row's label is.

I could fix this by changing each of the six `TextUtils.isEmpty(name)` checks to test a trimmed name. That keeps the current shape but repeats the same trim-and-test six times. Any later case would then need to copy it correctly again, and the default branch is exactly where such copies tend to drift. The switch really only has to say which fallback belongs to each type. So I let every branch assign a local `fallbackName` and choose its icon. After the switch, one block trims the name and falls back when the result is empty. The icon choices stay exactly as they are, and so do the fallback strings: "thermostat", "socket", "switch", "wukong", "charger" and "device".

`fallbackName` is declared without an initial value. Every case, including `default`, assigns it before `break`, so Java's definite-assignment rules are satisfied. A future case that forgets to assign it will then fail to compile rather than silently show null. That is a useful property, and I prefer it to initialising the variable to "device" up front.

After the switch I compute the shown name as the empty string when `name` is null, and `name.trim()` otherwise. When that is empty, it is replaced by `fallbackName`. The null branch is not a new guard. It keeps today's behaviour, where a null name already counted as empty and got the type fallback. `trim()` removes leading and trailing characters up to and including U+0020, so spaces, tabs and newlines are covered. Non-breaking spaces and other Unicode whitespace are not removed. That matches the usual meaning of blank in this codebase's Java, and I will leave it.

Trimming non-blank names for display is part of the request. A name like " Kitchen " is shown as "Kitchen". Only the text passed to `setText` changes. The bean is not modified, so anything that later reads `item.getName()` gets the stored value as before. The header comment describes the fallback rule, and after this change "An empty name" would understate it. I update it to mention whitespace-only names and trimming. I also keep the comment above `setText` as it is, since the fallback name is still chosen inside the switch.

Two examples. A socket named "   ": today `isEmpty("   ")` is false, so the label is three spaces beside the socket icon. With the new lines the trimmed name is "", so the label becomes "socket" and the icon is unchanged. A charger with a null name: today `isEmpty(null)` is true and the label is "charger". With the new lines the shown name starts as "", falls back to "charger", and the result is the same. An unknown type such as "meter" named "\t" changes from a blank label to "device", with the socket icon in both cases.

Nothing else in the program needs to change. Both activities construct the adapter with `R.layout.item_home_all_device` and a list of `AllSmartDeviceBean.DataBean`, and the constructor and class signature stay the same. One of them subclasses the adapter anonymously. If it overrides `convert`, it probably calls or replaces this method as a whole, so the restructuring inside is invisible to it. That override still has to be checked, but it relies on no new member. Type matching stays exact and case-sensitive, as its comment says. I am deliberately not touching it, because that is a separate question from how names are shown.

A test should bind rows through `convert` with a mocked `BaseViewHolder` and check the text sent to `tvDeviceName`. It should cover a whitespace-only name for each known type and for an unknown type, a null name, an empty name, and a padded non-blank name. The icon resource per type should stay as before in every case, so the test should assert both the text and the image for each type.

@@ -1,7 +1,8 @@
 /*
  * Binds each device in the full device list to a row that shows only a name and a type icon. No
- * on/off state is read, so icons always use the on variants. An empty name falls back to the type
- * string, and any other type shows the socket icon with the name "device".
+ * on/off state is read, so icons always use the on variants. An empty or whitespace-only name
+ * falls back to the type string, other names are shown trimmed, and any other type shows the
+ * socket icon with the name "device".
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -25,55 +26,50 @@
     protected void convert(BaseViewHolder helper, AllSmartDeviceBean.DataBean item) {
         String devType = item.getDevType();
         String name = item.getName();
+        // Every branch below assigns the name used when the device has no usable name.
+        String fallbackName;
         // Type strings are matched exactly and case-sensitively.
         switch (devType) {
             case "thermostat"://温控器
-                if (TextUtils.isEmpty(name)) {
-                    name = "thermostat";
-                }
+                fallbackName = "thermostat";
                 //设置图标
                 helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_on);
                 break;
             case "socket"://插座
-                if (TextUtils.isEmpty(name)) {
-                    name = "socket";
-                }
+                fallbackName = "socket";
                 //设置图标
                 helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
                 break;
             case "switch"://开关
-                if (TextUtils.isEmpty(name)) {
-                    name = "switch";
-                }
+                fallbackName = "switch";
                 //设置图标
                 helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
 
                 break;
             case "wukong"://wukong空调
-                if (TextUtils.isEmpty(name)) {
-                    name = "wukong";
-                }
+                fallbackName = "wukong";
                 helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
 
 
                 break;
             case "charger"://充电桩
-                if (TextUtils.isEmpty(name)) {
-                    name = "charger";
-                }
+                fallbackName = "charger";
                 helper.setImageResource(R.id.ivIcon, R.drawable.charger_status_on);
 
                 break;
             // Every type not listed above ends here, including meters and any misspelled type.
             default:
-                if (TextUtils.isEmpty(name)) {
-                    name = "device";
-                }
+                fallbackName = "device";
                 helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
                 break;
 
         }
+        // A missing, empty or whitespace-only name counts as no name; other names are shown trimmed.
+        String shownName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = fallbackName;
+        }
         // This is set after the switch so the fallback name chosen there is used.
-        helper.setText(R.id.tvDeviceName, name);
+        helper.setText(R.id.tvDeviceName, shownName);
     }
 }
